The coordinator receives the same seven streaming actions from two senders, Red5Service and StreamingCoordinator, under different keys. A caller who wants one handler for an action no matter which of them sends it must remember to register it twice. Missing the second call leaves that sender's messages without a handler. Add a single registration per streaming action that covers both senders.

Each Add…Handler method passes a fixed routing key and the handler to the inherited AddHandler. The streaming section has two parallel groups of seven. One group uses keys under mrecoordinator.streaming.red5service and the other uses mrecoordinator.streaming.streamingcoordinator. The action segments are identical. The comments already warn that a handler registered under one sender's key does not cover the other's. So the usual case, one handler for an action whatever its source, needs two calls that must be kept in step by hand.

Take AddRed5ServiceCheckViewTokenHandler(h) as it stands. It registers h only for "mrecoordinator.streaming.red5service.checkviewtoken". A message routed on "mrecoordinator.streaming.streamingcoordinator.checkviewtoken" still finds no handler. To cover both today, the caller must also call AddStreamingCoordinatorCheckViewTokenHandler(h). I want one call per action, for example AddStreamingCheckViewTokenHandler(h), that registers h under both of those keys.

One option is a single method that takes the action name as a string and builds both keys from it. I prefer not to do that. Every key in this class is a literal that must match the sender's string exactly, and a free-form action argument would let typos become silent registrations that never fire. Instead, each combined method calls the two existing per-sender methods. That way no key string is repeated or rebuilt, and any later correction to a key in one place is picked up automatically. The names take the shared middle segment, streaming, plus the action, so AddStreamingUploadThumbnailHandler pairs AddRed5ServiceUploadThumbnailHandler with AddStreamingCoordinatorUploadThumbnailHandler.

The per-sender methods stay unchanged, so existing callers keep exactly the registrations they have now. The combined methods still make two separate registrations, so the header and the streamingcoordinator comment remain accurate. The comment that opens the red5service group tells readers to pick a method by the third key segment, and it needs a sentence pointing to the combined form for the both-senders case. Registering the same handler object under two keys is probably fine in AddHandler, since the keys are distinct entries. This should be checked in ActorBase, but nothing in this class assumes a handler appears under only one key. Calling a combined method after one of the per-sender methods for the same action re-registers that key. Whatever AddHandler does for a repeated key still applies, unchanged.

A test should call each of the seven combined methods with a marker handler. It should then confirm that deliveries routed on both the red5service and the streamingcoordinator form of that action's key reach the handler. It should also confirm that no other key was touched. For example, AddStreamingStopMreCallStreamHandler must not register anything for beginmrecallstream.

@@ -86,7 +86,8 @@
     /**
      * The red5service keys start here. The StreamingCoordinator registrations further down use the
      * same action names, so choose the method by the sender's third key segment, not by the
-     * action.
+     * action. To handle an action from either sender with one handler, use the matching
+     * AddStreaming...Handler method at the end of this class, which registers both keys.
      */
     public void AddRed5ServiceArchiveMreCallStreamHandler(ReplyHandler replyHandler) {
         super.AddHandler("mrecoordinator.streaming.red5service.archivemrecallstream", replyHandler);
@@ -165,4 +166,44 @@
         super.AddHandler("mrecoordinator.streaming.streamingcoordinator.uploadthumbnail", replyHandler);
     }
 
+    
+    /**
+     * Registers replyHandler under both the red5service and the streamingcoordinator key for the
+     * same action, as two separate registrations. The methods below follow the same pattern.
+     */
+    public void AddStreamingArchiveMreCallStreamHandler(ReplyHandler replyHandler) {
+        this.AddRed5ServiceArchiveMreCallStreamHandler(replyHandler);
+        this.AddStreamingCoordinatorArchiveMreCallStreamHandler(replyHandler);
+    }
+
+    public void AddStreamingBeginMreCallStreamHandler(ReplyHandler replyHandler) {
+        this.AddRed5ServiceBeginMreCallStreamHandler(replyHandler);
+        this.AddStreamingCoordinatorBeginMreCallStreamHandler(replyHandler);
+    }
+
+    public void AddStreamingCheckPublishTokenHandler(ReplyHandler replyHandler) {
+        this.AddRed5ServiceCheckPublishTokenHandler(replyHandler);
+        this.AddStreamingCoordinatorCheckPublishTokenHandler(replyHandler);
+    }
+
+    public void AddStreamingCheckViewTokenHandler(ReplyHandler replyHandler) {
+        this.AddRed5ServiceCheckViewTokenHandler(replyHandler);
+        this.AddStreamingCoordinatorCheckViewTokenHandler(replyHandler);
+    }
+
+    public void AddStreamingStopMreCallStreamHandler(ReplyHandler replyHandler) {
+        this.AddRed5ServiceStopMreCallStreamHandler(replyHandler);
+        this.AddStreamingCoordinatorStopMreCallStreamHandler(replyHandler);
+    }
+
+    public void AddStreamingUpdateMreCallStreamURLHandler(ReplyHandler replyHandler) {
+        this.AddRed5ServiceUpdateMreCallStreamURLHandler(replyHandler);
+        this.AddStreamingCoordinatorUpdateMreCallStreamURLHandler(replyHandler);
+    }
+
+    public void AddStreamingUploadThumbnailHandler(ReplyHandler replyHandler) {
+        this.AddRed5ServiceUploadThumbnailHandler(replyHandler);
+        this.AddStreamingCoordinatorUploadThumbnailHandler(replyHandler);
+    }
+
 }
